The title bar's side areas can only ever be switched on. Once a side has been given an image it stays tappable for the life of the view. There is no supported way to take the image away again, and passing 0 removes the picture but leaves an invisible side that still reports taps. A screen also cannot temporarily stop a side from responding, for example while a save is in progress, without losing its image.

The bar should let a caller:
- clear a side's image, which makes that side ignore taps again;
- disable and re-enable a side while its image stays in place;
- ask what a side currently shows and whether it responds.

Existing calls must behave exactly as today.

Right now a side's clickability is decided in two places. In init, both side layouts get this view as their click listener and are then set not clickable. The order matters because setOnClickListener switches clickability on. In setZuoCeTuPianRes and setYouCeTuPianRes, the resource is applied as the image view's background and the side layout is set clickable with a hard-coded true. Nothing ever sets a side back to false, so the state only moves one way: not clickable, then clickable forever.

That one-way rule is the weakness. The class comment says a side with no image ignores taps, but that holds only until the first image is set. If a screen calls setZuoCeTuPianRes(0), setBackgroundResource(0) removes the background. The side is now visually empty, yet setClickable(true) still runs. An empty corner of the bar keeps firing setZuoCeDianJi. A caller that wants a side to go quiet for a while, such as a save button that should not be pressed twice, has no way to do it. Clearing the image would look like the right tool, and it silently does the opposite.

There is a second, quieter hole in onClick. It switches only on the view id and trusts that a click cannot arrive on a non-clickable side. Android's performClick calls the registered OnClickListener whether or not the view is clickable, though. Since init always registers the listener, a programmatic performClick on a side that never got an image today reaches the listener callback. The documented rule is enforced only for real touches.

My plan is to make clickability a derived value instead of something each setter writes directly. Each side gets two pieces of state. The first is the resource id currently shown, with 0 meaning none. The second is a flag saying the caller has disabled the side. A side is clickable exactly when its resource id is non-zero and it is not disabled. One private method, gengXinKeDianJi, pushes that value into both layouts, and every path that changes state calls it afterwards. That includes init, both image setters and the new disable setters.

I considered adding a separate "clear" routine that nulls the background and sets clickable false, next to the existing setters. I prefer routing everything through the image setter and treating 0 as "no image". setBackgroundResource already interprets 0 as removing the background, so the setter's existing meaning extends naturally. The clear routines become one-line conveniences that pass 0. Deriving clickability in one place also avoids the bug class the current code has: two writers of the same flag that can disagree.

For disabling, I keep the flag separate from the image on purpose. If disabling were done by clearing the image, re-enabling would require the caller to remember which drawable was there. With a flag, setZuoCeJinYong(true) makes the left side unclickable while its picture stays. setZuoCeJinYong(false) restores taps, but only if a picture is still set. Enabling a side with no image therefore does not make it tappable, which preserves the rule that a side without an image ignores taps. The order of calls does not matter either. Disabling first and setting an image afterwards still leaves the side disabled, because the image setter recomputes from both inputs instead of forcing true.

In init, the two setClickable(false) lines turn into a call to gengXinKeDianJi. The fields start at 0 and false, so the computed value is false for both sides, exactly as before. The call still comes after setOnClickListener, and the comment there needs rewording. It should say the state is recomputed after attaching the listener, not that it is turned off.

onClick gets a guard per case: a left click dispatches only if the left side is currently clickable by the derived rule, and the same for the right. This makes the class comment true for programmatic clicks too. It cannot affect real touches, which only arrive when the layout is clickable anyway. The outer listener-null check stays as it is.

For reading state, I add getters for the current resource id of each side and a boolean for whether each side currently responds. The clickability getters reuse the same private predicates that onClick and gengXinKeDianJi use, so all three can never disagree.

Example one: a screen calls setZuoCeTuPianRes(R.drawable.fanhui) and registers itself as listener.
- Today, the left background becomes that drawable, the layout becomes clickable, and a tap calls setZuoCeDianJi(this).
- With the new lines, zuoceTuPianResId holds the drawable id and zuoceJinYong is false, so the predicate is true. The layout is clickable and onClick's guard passes, so the tap calls setZuoCeDianJi(this) just as before.

Every existing use in the program passes a real drawable to these setters, such as fanhui, baocun, yes, sousuo or erweima. None of them touches the new methods, so they all land in this unchanged case.

Example two: the same screen later calls setZuoCeTuPianRes(0).
- Today, the background is removed but setClickable(true) runs again. A tap on the blank area still calls setZuoCeDianJi.
- With the new lines, zuoceTuPianResId becomes 0 and the predicate is false. gengXinKeDianJi sets the layout not clickable, so touches are ignored. Even a programmatic performClick is dropped by the guard in onClick.

A third case is disabling. After setYouCeTuPianRes(R.drawable.baocun) followed by setYouCeJinYong(true), the save picture stays visible but the right side neither takes touches nor dispatches. setYouCeJinYong(false) brings both back. If the image had been cleared in between, re-enabling leaves the side quiet until a new image is set.

Other edge cases are minor. gengXinKeDianJi updates both sides even when only one changed. That is cheap and keeps the code simple, and it cannot flip the other side, because that side's inputs did not change. The disable flag is not tied to the view's own setEnabled, so other view state is left alone.

The class header comment has to be rewritten, since "setting a side's image makes that side clickable" is no longer the whole rule. It should state the combined rule, the meaning of 0, the disable option and the unchanged listener behaviour. The comments inside both image setters need the same correction. The public names that other classes use do not change: setZuoCeTuPianRes, setYouCeTuPianRes, setBiaoTi, setBeiJingYanSe, setOnOnDaoHangViewListener, and the listener callbacks.

A test should pin down these behaviours:
- A fresh view reports both sides as not clickable.
- After setting an image, a side reports clickable and returns that resource id.
- Setting 0 makes the side report not clickable and return 0.
- Disabling keeps the resource id but makes the side report not clickable, and re-enabling restores it.
- Enabling a side without an image leaves it not clickable.
- performClick on a cleared or disabled side never reaches a registered listener, while performClick on an active side reaches setZuoCeDianJi or setYouCeDianJi with the view itself.

@@ -1,8 +1,11 @@
 /*
- * Title bar with a left image, a centre title and a right image, loaded from view_daohang. Both
- * side areas start out not clickable. Setting a side's image makes that side clickable, so a side
- * with no image ignores taps. Clicks on a clickable side go to OnDaoHangViewListener's
- * setZuoCeDianJi or setYouCeDianJi with this view, and only when a listener is set.
+ * Title bar with a left image, a centre title and a right image, loaded from view_daohang. A side
+ * is clickable only while it has an image and has not been disabled. Both sides start out with no
+ * image, so both start out not clickable. Passing 0 as a side's image clears it and makes that
+ * side ignore taps again. A side can be disabled and re-enabled without touching its image, but
+ * re-enabling a side that has no image does not make it clickable. Clicks on a clickable side go
+ * to OnDaoHangViewListener's setZuoCeDianJi or setYouCeDianJi with this view, and only when a
+ * listener is set; clicks on a side that is not clickable are dropped even if triggered in code.
  */
 package com.valrara.hz.memyy.view;
 
@@ -33,6 +36,15 @@
 	private RelativeLayout zuoceRelativeLayout;
 	/** 右侧布局 */
 	private RelativeLayout youceRelativeLayout;
+
+	/** 左侧当前图片资源，0 表示没有图片 */
+	private int zuoceTuPianResId;
+	/** 右侧当前图片资源，0 表示没有图片 */
+	private int youceTuPianResId;
+	/** 左侧是否被禁用 */
+	private boolean zuoceJinYong;
+	/** 右侧是否被禁用 */
+	private boolean youceJinYong;
 
 	private OnDaoHangViewListener listener; // 页面点击事件的回调接口
 
@@ -64,10 +76,9 @@
 		zuoceRelativeLayout.setOnClickListener(this);
 		// 右侧设置点击事件监听
 		youceRelativeLayout.setOnClickListener(this);
-		// setOnClickListener turns clickability on, so it is turned off after the listener is
-		// attached; in the reverse order both sides would start clickable.
-		zuoceRelativeLayout.setClickable(false);
-		youceRelativeLayout.setClickable(false);
+		// setOnClickListener turns clickability on, so the click state is recomputed after the
+		// listener is attached; with no image set yet, both sides start not clickable.
+		gengXinKeDianJi();
 
 		daoHangRelativeLayout = (RelativeLayout) findViewById(R.id.daohangview_RelativeLayout);
 	}
@@ -85,11 +96,42 @@
 	 */
 	public void setZuoCeTuPianRes(int resid) {
 
-		// The picture is applied as the image view's background rather than its source.
+		// The picture is applied as the image view's background rather than its source; 0
+		// removes it.
 		zuoceImageView.setBackgroundResource(resid);
-		// The left side accepts taps only from this call on; setting a resource is what enables
-		// it.
-		zuoceRelativeLayout.setClickable(true);
+		zuoceTuPianResId = resid;
+		// The left side accepts taps while it has a picture and has not been disabled; passing 0
+		// takes the picture away and turns taps off again.
+		gengXinKeDianJi();
+	}
+
+	/**
+	 * 清除左侧图片，左侧不再响应点击
+	 */
+	public void qingChuZuoCeTuPian() {
+		setZuoCeTuPianRes(0);
+	}
+
+	/**
+	 * 禁用或恢复左侧点击，图片保持不变
+	 */
+	public void setZuoCeJinYong(boolean jinYong) {
+		zuoceJinYong = jinYong;
+		gengXinKeDianJi();
+	}
+
+	/**
+	 * 左侧当前图片资源，0 表示没有图片
+	 */
+	public int getZuoCeTuPianRes() {
+		return zuoceTuPianResId;
+	}
+
+	/**
+	 * 左侧当前是否响应点击
+	 */
+	public boolean isZuoCeKeDianJi() {
+		return zuoceKeDianJi();
 	}
 
 	/**
@@ -105,8 +147,55 @@
 	public void setYouCeTuPianRes(int resid) {
 
 		youceImageView.setBackgroundResource(resid);
-		// Same rule as the left side: the right side becomes tappable once an image is set.
-		youceRelativeLayout.setClickable(true);
+		youceTuPianResId = resid;
+		// Same rule as the left side: the right side is tappable while it has an image and is
+		// not disabled.
+		gengXinKeDianJi();
+	}
+
+	/**
+	 * 清除右侧图片，右侧不再响应点击
+	 */
+	public void qingChuYouCeTuPian() {
+		setYouCeTuPianRes(0);
+	}
+
+	/**
+	 * 禁用或恢复右侧点击，图片保持不变
+	 */
+	public void setYouCeJinYong(boolean jinYong) {
+		youceJinYong = jinYong;
+		gengXinKeDianJi();
+	}
+
+	/**
+	 * 右侧当前图片资源，0 表示没有图片
+	 */
+	public int getYouCeTuPianRes() {
+		return youceTuPianResId;
+	}
+
+	/**
+	 * 右侧当前是否响应点击
+	 */
+	public boolean isYouCeKeDianJi() {
+		return youceKeDianJi();
+	}
+
+	private boolean zuoceKeDianJi() {
+		return zuoceTuPianResId != 0 && !zuoceJinYong;
+	}
+
+	private boolean youceKeDianJi() {
+		return youceTuPianResId != 0 && !youceJinYong;
+	}
+
+	/**
+	 * 根据图片和禁用状态更新两侧是否可点击
+	 */
+	private void gengXinKeDianJi() {
+		zuoceRelativeLayout.setClickable(zuoceKeDianJi());
+		youceRelativeLayout.setClickable(youceKeDianJi());
 	}
 
 	@Override
@@ -117,12 +206,18 @@
 			switch (v.getId()) {
 			case R.id.daohangview_zuoce_RelativeLayout:// 点击左侧布局
 
-				listener.setZuoCeDianJi(this);
+				// performClick reaches this listener even on a non-clickable view, so the side's
+				// state is checked here as well.
+				if (zuoceKeDianJi()) {
+					listener.setZuoCeDianJi(this);
+				}
 				break;
 
 			case R.id.daohangview_youce_RelativeLayout:// 点击右侧布局
 
-				listener.setYouCeDianJi(this);
+				if (youceKeDianJi()) {
+					listener.setYouCeDianJi(this);
+				}
 				break;
 			}
 		}
